The cart tests only confirm the delete dialog with "yes". Nothing checks that answering "no" keeps the line. A regression that deleted lines regardless of the answer would go unnoticed. Cover declining, both for a line emptied by a stock change and for an ordinary line.

In the stock test, the line's quantity is forced to 0 after the stock is changed in the database. Then `responderDialogo(JOptionPane.YES_OPTION)` is queued before `borrarCantidad`, and the test asserts the cart is empty. The comment says that without an answer the line is not deleted, but no case actually answers the dialog negatively. If `borrarCantidad` ignored the answer and always removed the line, both existing assertions would still pass. The confirmation step is the only thing protecting the customer from an accidental removal, so it deserves a check of its own.

I cover it in two places. First, I extend the existing sequence: before accepting, I queue `JOptionPane.NO_OPTION`, run `borrarCantidad` and assert the cart still holds exactly one line with quantity 0. Only then do I answer yes and keep the existing empty-cart assertion. This pins the interesting case, where a line already sits at 0 after a stock change and the customer chooses to keep it. Second, I add a separate test with plenty of stock (3), where the single inserted line has quantity 1. Declining must leave it at size 1 and quantity 1. That shows the refusal also holds for a normal line, not only for one the stock check already altered.

I deliberately don't assert the view returned by the declined `borrarCantidad`. The existing lines only fix `carrito.jsp` for the accepted case, and the rule being pinned is the cart contents, not the navigation. The new test uses its own category name so it doesn't depend on data from the other tests. It uses only `JOptionPane`, `responderDialogo`, `lineasCarrito` and the helpers the file already calls, so no import changes.

With a line at quantity 0 today, only the yes path runs: `borrarCantidad` then leaves `lineasCarrito()` empty. With the new lines, a "no" first leaves `lineasCarrito().size()` at 1 and `get(0).getCantidad()` at 0. The following "yes" then empties it as before. For the fresh product, inserting gives quantity 1, and declining the delete still gives 1.

@@ -55,7 +55,11 @@
 		assertEquals(0, lineasCarrito().get(0).getCantidad());
 
 		// The dialog is answered before the action, which waits on it; without the answer the line
-		// is not deleted.
+		// is not deleted. Declining keeps the line at 0, accepting removes it.
+		responderDialogo(JOptionPane.NO_OPTION);
+		ejecutar("borrarCantidad", "idProducto", id);
+		assertEquals(1, lineasCarrito().size());
+		assertEquals(0, lineasCarrito().get(0).getCantidad());
 		responderDialogo(JOptionPane.YES_OPTION);
 		assertEquals(JSP + "carrito.jsp", ejecutar("borrarCantidad", "idProducto", id));
 		assertTrue(lineasCarrito().isEmpty());
@@ -115,6 +119,19 @@
 	}
 
 	@Test
+	public void rechazarElDialogoConservaLaLineaDelCarrito() throws Exception {
+		Producto goma = nuevoProducto(nuevaCategoria("dialogo"), "goma", 0.5f, 3);
+		String id = String.valueOf(goma.getIdProducto());
+		ejecutar("insertarCarrito", "idProducto", id);
+
+		// Declining the confirmation must leave the line and its quantity untouched.
+		responderDialogo(JOptionPane.NO_OPTION);
+		ejecutar("borrarCantidad", "idProducto", id);
+		assertEquals(1, lineasCarrito().size());
+		assertEquals(1, lineasCarrito().get(0).getCantidad());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void elAdministradorCambiaElEstadoDeUnaCompra() throws Exception {
 		Producto cuaderno = nuevoProducto(nuevaCategoria("estados"), "cuaderno", 3f, 5);
